When Android rebuilds the card-binding screen, for example after rotation or after reclaiming it while the menu page is open, everything the user entered is gone. Coming back from the menu page then sends the membership bind with blank values, as does opening that page before the form is filled.

Entered text and spinner, plate, province and plate-colour choices should survive a rebuild. Passwords must not be kept and have to be typed again, and masked account values should still come from the session. Returning from the menu page should re-send the bind only when every field is filled; otherwise the form just waits.

The form exists only as widgets built while the screen starts. onCreate ends with a plain initView(), which takes no saved state, so every start of the screen produces a fresh form. The rows are made in code, probably without view ids, and Android's own view saving works by id, so typed text most likely has nothing to carry it through a rebuild.

The loss matters most on the way back from the menu page. That page is opened with request code 13356, and onActivityResult answers the code by calling bindMembershipCard(false) with no further condition. If Android reclaims this screen while the page is open, it builds a new one and delivers the result to that. The bind then goes out from an empty form, for a card the user has already typed in.

The same line has a second way to go wrong that needs no rebuild. The menu link can be tapped at any moment, including before anything is typed. Coming back then submits the bind although updateNextButton keeps the Next button disabled for exactly that form. The rule for when a form may be sent exists, but only the button obeys it.

So two things are needed: carry the user's entries across a rebuild, and apply the completeness rule on the return path. They belong together, because I do not want to keep passwords in saved state. A restored form with a password row is therefore incomplete by design, and without the second part the bind would go out with a blank password.

The obvious shortcut is to handle orientation changes in the manifest so that rotation does not rebuild the screen. It does nothing when the process is killed in the background, which is the case that leads to the blank bind. Giving the generated fields view ids would let Android save some of them, but it would keep the password as well, and the hidden holder fields are never attached to the layout, so they would still be missed. Saving explicitly by config key fits better, since inputs is already keyed that way.

Saving the text in inputs alone is not enough. For an enum row the holder is written by the item-selected listener, and a new Spinner reports its first entry once it is laid out. A restored holder would be overwritten by that first entry a moment later. The plate row has the same shape: the visible EditText feeds the holder through CardNumberTextAction. I therefore keep references to the spinner, the plate input and the colour radio group under the same config key, and save their own state beside the holder texts.

The restore runs in onRestoreInstanceState, after the super call. By then initView has built the rows and Android has applied whatever it saved by id. That order helps when two enum rows inflate the same layout: both spinners carry R.id.spinner, so the built-in mechanism cannot tell them apart, and my per-key positions then correct the result. The method also runs before onActivityResult on a rebuilt screen, so the values are in place when the return is handled.

Inside the restore, the province comes first, then the widgets, then the texts in inputs. The province has to precede the plate text because the plate listener probably reads selectedProv when it composes the number. The holder texts come last because the spinner reports its position only at layout, which is later than onActivityResult. Writing the holders directly means a bind sent at that point already sees them, and the later listener call should write the same value again.

The province view carries two facts, its text and an index tag that marks the selected cell in the sheet. Today the plate case sets the tag to a literal 13 and the text to "闽". To restore another province I have to work out the index, so the list moves into a constant and one small method sets selectedProv, the tag and the text together. For the default it still yields 13, so a new form looks the same. There is a single selectedProv for the whole screen, and I keep that as it is.

Masked rows are left out of the saved values on purpose. They show what the session holds, and the bind probably tells an untouched masked row from a real value by comparing it with the session. If I restored an old mask after the session had changed, that comparison could fail and the masked text would be sent as data. Leaving those rows to the normal build avoids this.

Take a form with a text row cardNo holding "62170001" and an enum row on its third entry, with the screen reclaimed while the menu page is open. Under the present lines the rebuilt form has an empty cardNo, and the return still calls bindMembershipCard(false), so a blank number is submitted. Under the new lines cardNo is "62170001" again, the spinner gets position 2 and its holder has the saved value, so isFormComplete returns true and the bind carries what the user entered.

Now add a password row to the same form. Today the outcome is the same blank submission. With the change the number and the spinner come back, the password is empty, isFormComplete returns false and nothing is sent. The user types the password and presses Next. A screen that was never rebuilt and has every field filled passes the check and re-sends as it does now.

updateNextButton keeps its name and its meaning, since CardNumberTextAction, ExtraDataItemSelectedListener and RadioGroupCheckedListener all call it. It now passes the result of the shared check to setEnabled, so with no registered inputs the button is still enabled and one blank field still disables it. I call it once at the end of the restore because setting a holder's text does not by itself trigger it. The date picker's starting date is not saved; the chosen date itself is, as the text of its row.

Tests should recreate the activity with one row of each type and compare inputs before and after. They should check that the password is blank and is absent from the saved bundle, that a non-default province comes back with the matching tag, and that two enum rows keep different positions. For result 13356 they should pin down that a complete form sends one bind and that a form with any blank field sends none. The plate display cells deserve a check on a device, since CardNumberTextAction fills them and I am relying on it reacting to the restored text.

@@ -6,7 +6,9 @@
  * bindMembershipCard and bindCertCard all read that map. Pickers, a province sheet and an
  * extra-button request write their choices back into those registered fields. Event-bus
  * subscriptions, held from onCreate to onDestroy, route pack-check results to the pack launcher
- * and close the screen when a matching end event arrives.
+ * and close the screen when a matching end event arrives. When the screen is recreated, the rows are
+ * built again from the intent and the user's entries, passwords excepted, are put back from the
+ * saved instance state.
  */
 package com.talnedor.lysmk.activity.cardbag;
 
@@ -65,6 +67,7 @@
 import com.talnedor.opensdk.util.UmsEventBusUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +95,34 @@
     ArrayMap<String, ClearEditText> inputs;
     /**
      * Holds the province text shown on the plate row; the carPlate case always resets it to its
-     * default entry.
+     * default entry, and restoring a recreated screen then puts the saved one back.
      */
     String selectedProv;
+
+    /**
+     * The list holds 34 entries; a province view's tag is an index into it.
+     */
+    private static final String[] PROVINCES = "京,津,冀,鲁,晋,蒙,辽,吉,黑,沪,苏,浙,皖,闽,赣,豫,鄂,湘,粤,桂,渝,川,贵,云,藏,陕,甘,青,琼,新,港,澳,台,宁"
+            .split(",");
+
+    private static final String STATE_VALUES = "form_values";
+    private static final String STATE_SPINNERS = "form_spinners";
+    private static final String STATE_PLATES = "form_plates";
+    private static final String STATE_COLORS = "form_colors";
+    private static final String STATE_PROVINCE = "form_province";
+
+    /**
+     * The visible widgets behind the detached holder fields, under the same config keys as inputs.
+     * They are saved next to the holder texts because their listeners write into the holders: a
+     * holder restored alone would be overwritten by the widget's default choice.
+     */
+    private final ArrayMap<String, Spinner> enumSpinners = new ArrayMap<>();
+    private final ArrayMap<String, EditText> plateInputs = new ArrayMap<>();
+    private final ArrayMap<String, RadioGroup> colorGroups = new ArrayMap<>();
+    /**
+     * Null when the form has no plate row.
+     */
+    private TextView provinceView;
     Calendar calendar;
     Calendar altCalendar;
     /**
@@ -158,7 +186,7 @@
      * Only reached from the menu text's click, which is wired only when menuConfig is non-null, so
      * the lambda's dereference of menuConfig.url is reached only in that case. The positive button
      * opens the menu URL with request code 13356, and onActivityResult answers that code by
-     * re-sending the membership bind.
+     * re-sending the membership bind if every field is filled.
      */
     final void showRemarkDialog(String s) {
         DialogUtils.showTwoButtonDialog(this, s, detail.menuConfig != null ? getString(R.string.go) + detail.menuConfig.title : getString(R.string.deactivation),
@@ -363,24 +391,18 @@
                             inputs.put(configBean.key, carEditText);
                             spinner.setOnItemSelectedListener(new ExtraDataItemSelectedListener(this, carEditText, configBean));
                             spinner.setAdapter(new CarTypeAdapter(this, configBean .extraData));
+                            enumSpinners.put(configBean.key, spinner);
                             container.addView(spinnerView);
                         }
                         break;
                     case "carPlate":
-                        // The list holds 34 entries; index 13 is the default shown in the province
-                        // view.
-                        String[] provs = "京,津,冀,鲁,晋,蒙,辽,吉,黑,沪,苏,浙,皖,闽,赣,豫,鄂,湘,粤,桂,渝,川,贵,云,藏,陕,甘,青,琼,新,港,澳,台,宁"
-                                .split(",");
                         View carPlateView = View.inflate(this, R.layout.layout_car_plate, null);
                         carPlateView.setLayoutParams(inputParams);
-                        this.selectedProv = "闽";
                         TextView textView = carPlateView.findViewById(R.id.tv_prov);
-                        // The tag is the index of the selected entry in provs: the default "闽"
-                        // sits at index 13. showProvinceSelector reads this tag to mark the
-                        // selected cell.
-                        textView.setTag(13);
-                        textView.setText(selectedProv);
-                        textView.setOnClickListener(new ShowOptionsClickListener(this, textView, provs));
+                        provinceView = textView;
+                        // The default entry, at index 13 of PROVINCES.
+                        showProvince("闽");
+                        textView.setOnClickListener(new ShowOptionsClickListener(this, textView, PROVINCES));
                         LinearLayout rootView = carPlateView.findViewById(R.id.root);
                         // Child views 1 and 3 to 7 of the plate layout are handed to the text
                         // listener as the display cells for the typed plate number.
@@ -392,6 +414,7 @@
                         list.add((TextView) rootView.getChildAt(6));
                         list.add((TextView) rootView.getChildAt(7));
                         EditText carNumberInput = carPlateView.findViewById(R.id.et_car_plate);
+                        plateInputs.put(configBean.key, carNumberInput);
                         // A detached holder field, like the enum case: the typed plate goes
                         // through CardNumberTextAction, and this field is what inputs exposes for
                         // validation and sending.
@@ -412,6 +435,7 @@
                         carPlateColorEditText.setTag(configBean.type);
                         inputs.put(configBean.key, carPlateColorEditText);
                         carPlateColorSpinner.setOnCheckedChangeListener(new RadioGroupCheckedListener(this, carPlateColorEditText, carContainer, carPlateColorSpinner));
+                        colorGroups.put(configBean.key, carPlateColorSpinner);
                         container.addView(colorView);
                         break;
                     default:
@@ -466,17 +490,24 @@
     }
 
     /**
-     * The button is enabled unless some registered field is empty after trimming. With no
-     * registered inputs it stays enabled; hidden holder fields count too, so an unset spinner or
-     * plate row keeps it disabled.
+     * The button is enabled exactly when the form is complete.
      */
     final void updateNextButton() {
-        nextButton.setEnabled(true);
+        nextButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The form is complete unless some registered field is empty after trimming. With no registered
+     * inputs it counts as complete; hidden holder fields count too, so an unset spinner or plate
+     * row makes it incomplete.
+     */
+    private boolean isFormComplete() {
         for (Map.Entry<String, ClearEditText> entry : inputs.entrySet()) {
             if (TextUtils.isEmpty(entry.getValue().getText().toString().trim())) {
-                nextButton.setEnabled(false);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -490,8 +521,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: any return from the menu page re-submits the membership bind
-        // without the flag.
-        if (requestCode == 13356) {
+        // without the flag, provided the form is complete. It may not be: the menu link works on a
+        // half-filled form, and a recreated screen comes back without its password.
+        if (requestCode == 13356 && isFormComplete()) {
             bindMembershipCard(false);
         }
     }
@@ -557,6 +589,102 @@
         initView();
     }
 
+    /**
+     * Saves the entries under their config keys: the text of every field that may be kept, plus
+     * the state of the widgets that feed the detached holder fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (Map.Entry<String, ClearEditText> entry : inputs.entrySet()) {
+            if (isKeptOnRecreate((String) entry.getValue().getTag())) {
+                values.putString(entry.getKey(), entry.getValue().getText().toString());
+            }
+        }
+        outState.putBundle(STATE_VALUES, values);
+
+        Bundle spinners = new Bundle();
+        for (Map.Entry<String, Spinner> entry : enumSpinners.entrySet()) {
+            spinners.putInt(entry.getKey(), entry.getValue().getSelectedItemPosition());
+        }
+        outState.putBundle(STATE_SPINNERS, spinners);
+
+        Bundle plates = new Bundle();
+        for (Map.Entry<String, EditText> entry : plateInputs.entrySet()) {
+            plates.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_PLATES, plates);
+
+        Bundle colors = new Bundle();
+        for (Map.Entry<String, RadioGroup> entry : colorGroups.entrySet()) {
+            colors.putInt(entry.getKey(), entry.getValue().getCheckedRadioButtonId());
+        }
+        outState.putBundle(STATE_COLORS, colors);
+        outState.putString(STATE_PROVINCE, selectedProv);
+    }
+
+    /**
+     * Runs after onCreate has built the rows and before onActivityResult, so a bind re-sent on
+     * return from the menu page reads the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle values = savedInstanceState.getBundle(STATE_VALUES);
+        if (values == null) {
+            return;
+        }
+        // The province goes before the plate text, whose listener works with the current province.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (provinceView != null && province != null) {
+            showProvince(province);
+        }
+        Bundle plates = savedInstanceState.getBundle(STATE_PLATES);
+        for (Map.Entry<String, EditText> entry : plateInputs.entrySet()) {
+            entry.getValue().setText(plates.getString(entry.getKey()));
+        }
+        Bundle spinners = savedInstanceState.getBundle(STATE_SPINNERS);
+        for (Map.Entry<String, Spinner> entry : enumSpinners.entrySet()) {
+            entry.getValue().setSelection(spinners.getInt(entry.getKey()));
+        }
+        Bundle colors = savedInstanceState.getBundle(STATE_COLORS);
+        for (Map.Entry<String, RadioGroup> entry : colorGroups.entrySet()) {
+            int checkedId = colors.getInt(entry.getKey(), View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                entry.getValue().check(checkedId);
+            }
+        }
+        // The registered fields come last: a spinner reports its selection only once it is laid
+        // out, which is too late for a bind sent from onActivityResult.
+        for (Map.Entry<String, ClearEditText> entry : inputs.entrySet()) {
+            String value = values.getString(entry.getKey());
+            if (value != null) {
+                entry.getValue().setText(value);
+            }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Passwords are never written to the saved state. Masked session values are filled in again
+     * when the rows are built; an outdated mask put back here would no longer equal the session's
+     * and would be submitted as if the user had typed it.
+     */
+    private boolean isKeptOnRecreate(String type) {
+        return !"password".equals(type) && !type.startsWith("text-show-");
+    }
+
+    /**
+     * Keeps selectedProv, the text and the tag of the province view in step. The tag is the index
+     * in PROVINCES, which showProvinceSelector reads to mark the selected cell.
+     */
+    private void showProvince(String province) {
+        selectedProv = province;
+        provinceView.setTag(Arrays.asList(PROVINCES).indexOf(province));
+        provinceView.setText(province);
+    }
+
     @Override
     protected void onDestroy() {
         UmsEventBusUtils.unregister(this);
